The list can only be queried one calendar month at a time, so a day view or any other time span has to walk the whole list and filter by hand. The month query also ignores the list's orientation. In a list that shows newest items first, it comes back empty or runs past the month into older items.

Queries should be possible for an arbitrary time window and for a single calendar day, as well as for a month. All of them should yield exactly the items inside the window, in the same order the list itself presents.

Today the only window query is getEventsOfMonth. It builds two Calendar instants: midnight of the first day of the month, and midnight of the first day of the next month. It sorts the list if needed and advances a shared position with a skip loop while the item read through get is dated before the month start. It then returns an iterator whose hasNext keeps going while the item at that position is dated before the next month's start. The bounds are computed inline, so nothing else in the class can reuse them for a different span.

The less obvious problem is that the skip loop and hasNext both read through get. get mirrors the index when reversed() returns true, so in a reversed list position 0 is the newest item and the dates fall as the position rises. The skip loop assumes rising dates. If the newest item is before the month start, every item is, so the loop skips them all and the iterator is empty. If the newest item is on or after the month start, the loop stops at 0. Then hasNext only tests the upper bound. With falling dates, everything below the newest item also passes that bound.

Take three items dated 5 January, 10 February and 3 March in a reversed list. Asking for March, the newest item sits on or after 1 March, so the position stays at 0. hasNext accepts 3 March, then 10 February, then 5 January, because all three are before 1 April, so the iterator yields all three. Asking for February, the newest item is 3 March, which is not before 1 March, so hasNext is false at once and February comes back empty. EventList, AssignmentList and NewsList all override reversed(), and at least one of them probably returns true, so this is a real path rather than a theoretical one.

I want one general query, getEventsBetween(from, to), with from inclusive and to exclusive, both in the same milliseconds that getDateByItem returns. getEventsOfMonth then only computes its two Calendar instants and delegates. getEventsOfDay(year, month, day) does the same with day and day + 1. The half-open convention keeps the existing rule that an item at the first midnight of a month belongs to that month, and it lets adjacent windows tile without overlap or gaps.

To make the direction right, the new query works on the ascending order directly instead of going through get. A small private getSorted(index) sorts if split is -1 and returns super.get(index). That is the same raw access that get falls back to while mSorting is set, but with a sort first when the list needs one. The query reads reversed() once. When it is false, the position starts at 0, and the skip loop advances past items dated before from. When it is true, the position starts at size() - 1 and walks down past items dated at or after to. next then steps the position by +1 or -1. This way the query decides the direction itself. Remapping indices through get a second time would invite exactly the kind of confusion the current loop falls into.

hasNext checks the position against both ends of the list and the date against both bounds, from inclusive and to exclusive. In the ascending case the lower check is redundant after the skip loop, but it costs little. It also makes the degenerate window, where from is not before to, come out empty in both directions without a special case. In the descending case the two-sided check is what stops the iterator at the start of the window. The current code has no such check, so it keeps going into earlier months.

For a non-reversed list, getEventsOfMonth gives the same items in the same order as before. The skip loop uses the same strict comparison against the month start, hasNext uses the same strict comparison against the next month's start, and get without reversal is plain super.get. The only change a caller sees in that case is that reversed lists now get the month's items newest first instead of the broken result. For the three-item example asking for February, the new code starts at position 2 (3 March), steps down once because 3 March is not before 1 March, and yields 10 February. At position 0, 5 January fails the lower bound, so hasNext is false and next returns null. Asking for March, it yields only 3 March.

I keep the existing iterator contract. next returns null at the end instead of throwing NoSuchElementException, and remove stays whatever the default Iterator gives, as it does now. Callers probably loop on hasNext anyway. Changing the end-of-iteration behaviour would be a separate decision and could break code that relies on the null.

For the day query I deliberately use Calendar with day + 1 rather than adding 24 hours to the start. Calendar is lenient by default, so day + 1 past the end of a month rolls into the first of the next month, and 31 December rolls into the next year. A day that is 23 or 25 hours long because of daylight saving is still covered from one local midnight to the next. Both instants get their milliseconds cleared, as getEventsOfMonth already does, so neither bound carries a leftover millisecond from Calendar.getInstance().

I considered binary search for the starting position, since the list is sorted when the query begins. The linear skip is what the class already does, and the lists are small enough that I would rather keep the behaviour easy to compare with the existing month query. The iterator still evaluates the window lazily in hasNext, so an add between calls leads to a re-sort through getSorted, just as get did before. Positions may shift in that case, which is no worse than today.

The documentation has to follow. The class header lists the reads that trigger a sort, so it now names the window queries. It also gains a sentence saying that reversed lists yield the newest item of a window first. The reversed() javadoc says it controls get only, which would no longer be the whole truth. The month javadoc gains the ordering note. The comment explaining the one-element position array moves into getEventsBetween together with the loop it describes.

Tests should pin down several things. For a non-reversed list with items in adjacent months, getEventsOfMonth must return exactly the month's items oldest first. An item at the first midnight of the next month must be excluded. For a reversed subclass with the January, February and March items, February must yield only the February item and March only the March item, each newest first. getEventsOfDay must include an item at local midnight and exclude one at the next midnight, also on the last day of December. getEventsBetween with from equal to to must be empty, and on an empty list the iterator's next must return null.

One more edge worth a test is a window that contains every item. Ascending, the skip loop stops at 0 and the iterator runs to size(). Descending, the position starts at size() - 1 and the bounds check on index[0] >= 0 ends the iteration cleanly after the oldest item, without ever reading index -1.

@@ -1,11 +1,12 @@
 /*
  * An ArrayList of items ordered by a timestamp that subclasses supply, split into past items
  * (dated before now) and upcoming ones. Sorting happens lazily: add resets split to -1, and the
- * next read through get, the size methods, getPast, getUpcoming or getEventsOfMonth re-sorts the
- * list and recomputes the split against the current time. Only add(T) marks the list for
- * re-sorting. The split reflects the moment of the last sort, so it goes stale as time passes.
- * When reversed() returns true, get counts from the newest item, and getPast and getUpcoming shift
- * their offsets to match.
+ * next read through get, the size methods, getPast, getUpcoming or one of the window queries
+ * (getEventsBetween, getEventsOfMonth, getEventsOfDay) re-sorts the list and recomputes the split
+ * against the current time. Only add(T) marks the list for re-sorting. The split reflects the
+ * moment of the last sort, so it goes stale as time passes.
+ * When reversed() returns true, get counts from the newest item, getPast and getUpcoming shift
+ * their offsets to match, and the window queries yield the newest item of the window first.
  */
 package de.zaltevel.fuplanner.tools;
 
@@ -54,6 +55,15 @@
         return super.get(index);
     }
 
+    /**
+     * Returns the item at position index of the ascending date order, ignoring reversed(). The
+     * window queries walk this order and decide the direction themselves.
+     */
+    private T getSorted(int index) {
+        if(split < 0) sort();
+        return super.get(index);
+    }
+
     public int sizePast() {
         if(split < 0) sort();
         return split;
@@ -75,15 +85,10 @@
     /**
      * month is 1-based. Calendar months are 0-based, so month - 1 is the start and month is the
      * first day of the next month; 12 rolls over into January. An item at the first midnight of
-     * a month belongs to that month.
+     * a month belongs to that month. Items come in the order get uses, so a reversed list yields
+     * the newest item of the month first.
      */
     public Iterator<T> getEventsOfMonth(int year, int month) {
-        // The month is searched in the sorted order, so the list is sorted first.
-        if(split < 0) sort();
-        // A one-element array lets the anonymous iterator advance the shared position, because
-        // captured locals must be effectively final.
-        final int[] index = new int[] { 0 };
-
         final Calendar minC = Calendar.getInstance();
         minC.set(year, month - 1, 1, 0, 0, 0);
         minC.set(Calendar.MILLISECOND, 0);
@@ -91,26 +96,24 @@
         maxC.set(year, month, 1, 0, 0, 0);
         maxC.set(Calendar.MILLISECOND, 0);
 
-        while (index[0] < size() && getDateByItem(get(index[0])) < minC.getTimeInMillis()) index[0]++;
-
-        // After the skip loop, the position sits on the first item not before the month start, and
-        // hasNext stops at the first item at or after the start of the next month.
-        return new Iterator<T>() {
-            @Override
-            public boolean hasNext() {
-                return index[0] < size() && getDateByItem(get(index[0])) < maxC.getTimeInMillis();
-            }
-
-            @Override
-            public T next() {
-                // At the end it returns null instead of throwing NoSuchElementException.
-                if(hasNext()) {
-                    return get(index[0]++);
-                }else{
-                    return null;
-                }
-            }
-        };
+        return getEventsBetween(minC.getTimeInMillis(), maxC.getTimeInMillis());
+    }
+
+    /**
+     * month and day are 1-based, as in getEventsOfMonth. The day runs from its first midnight to
+     * the next one in the default time zone, so a day shortened or lengthened by daylight saving
+     * time is still covered completely. day + 1 past the end of a month rolls over into the next
+     * month, so the last day of a month works too.
+     */
+    public Iterator<T> getEventsOfDay(int year, int month, int day) {
+        final Calendar minC = Calendar.getInstance();
+        minC.set(year, month - 1, day, 0, 0, 0);
+        minC.set(Calendar.MILLISECOND, 0);
+        final Calendar maxC = Calendar.getInstance();
+        maxC.set(year, month - 1, day + 1, 0, 0, 0);
+        maxC.set(Calendar.MILLISECOND, 0);
+
+        return getEventsBetween(minC.getTimeInMillis(), maxC.getTimeInMillis());
     }
 
     public void sort() {
@@ -139,12 +142,58 @@
     }
 
     /**
+     * Iterates over the items dated at or after from and before to, both in milliseconds like
+     * getDateByItem. An item at exactly to belongs to the next window. Items come in the order get
+     * uses: oldest first, or newest first when reversed() returns true. When from is not before to,
+     * the iterator is empty.
+     */
+    public Iterator<T> getEventsBetween(final long from, final long to) {
+        // The window is searched in the sorted order, so the list is sorted first.
+        if(split < 0) sort();
+        final boolean newestFirst = reversed();
+        // A one-element array lets the anonymous iterator advance the shared position, because
+        // captured locals must be effectively final. The position counts in the ascending order.
+        final int[] index = new int[] { newestFirst ? size() - 1 : 0 };
+
+        if(newestFirst) {
+            // Walks down from the newest item past everything at or after the end of the window.
+            while (index[0] >= 0 && getDateByItem(getSorted(index[0])) >= to) index[0]--;
+        }else{
+            while (index[0] < size() && getDateByItem(getSorted(index[0])) < from) index[0]++;
+        }
+
+        // After the skip loop, the position sits on the first item of the window in the chosen
+        // direction, and hasNext stops at the first item outside the window.
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                if(index[0] < 0 || index[0] >= size()) return false;
+                long date = getDateByItem(getSorted(index[0]));
+                return date >= from && date < to;
+            }
+
+            @Override
+            public T next() {
+                // At the end it returns null instead of throwing NoSuchElementException.
+                if(hasNext()) {
+                    T item = getSorted(index[0]);
+                    index[0] += newestFirst ? -1 : 1;
+                    return item;
+                }else{
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a timestamp in milliseconds, because the split compares it with
      * System.currentTimeMillis().
      */
     protected abstract long getDateByItem(T event);
     /**
-     * Subclasses override this to return true when get should list items newest first.
+     * Subclasses override this to return true when get and the window queries should list items
+     * newest first.
      */
     protected boolean reversed() {
         return false;
